In an event session's Q&A, text typed into the ask-question popup is lost as soon as the popup goes away without sending, whether the user cancels to reread the list or the screen is recreated. People then have to type a long question again. The unsent text should be there when the popup is next opened, and a successfully sent question should leave the popup empty.

The ask popup finds its input with `findViewById` on `changeStatusView`, keeps it in the local `etComment`, and never puts any text into it. Nothing in the fragment's fields holds what the user typed, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The typed text therefore lives only in that one input view and goes when the view goes. What is missing is a place in the fragment that outlives the popup.

I add a `questionDraft` string, initially empty, and fill the input from it each time the popup is built. Copying the text in the Cancel listener would be shorter, but it covers only one way out: if the activity is recreated while the popup is open, Cancel is never pressed. A `TextWatcher` on `etComment` keeps the field current after every change, so it does not matter how the popup ends. Writing the field to the bundle in `onSaveInstanceState` and reading it back in `onCreate` then carries it over a recreation. Shared preferences would outlast the process, but they would need a key per session and a cleanup rule, which is too much for a half-written question.

Take a user who types "When does lunch start?", cancels and taps the ask button again. Under the present lines the popup sets no text, so the sentence is gone. Under the new lines `questionDraft` holds the sentence, `setText` puts it back, and `setSelection` places the cursor at the end. If the user instead deletes everything and cancels, the watcher stores an empty string and the next popup opens with an empty input. The draft is kept as typed, spaces included, because trimming on each keystroke would make the restored text differ from what the user left.

A sent question must not come back. The code that dismisses the popup and calls `getQuestionList(true)` after a save is the right point to empty the field, since a refused question should still be kept. The watcher is attached after `setText`, so restoring the draft does not trigger it needlessly. In `onCreate` the bundle is null on a first start, hence the check, and the default passed to `getString` keeps the field non-null. `EventAgendaActivity` creates the fragment with the no-argument constructor, and that keeps working. Whether it lets the framework restore the old instance after a recreation or always puts in a new one still has to be checked; in the second case the draft survives Cancel but not a recreation.

A test should pin down four things: text typed before Cancel is in the input on the next opening, clearing the input and cancelling leaves it empty, a successful save leaves it empty, and a bundle written by `onSaveInstanceState` gives the same draft to a new fragment through `onCreate`. A refused save followed by Cancel deserves a case too, because there the text should still return.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,26 @@
      */
     private boolean isQuestionLimit;
 
+    /**
+     * Unsent text of the ask popup, put back when the popup opens again; emptied once a question
+     * is saved.
+     */
+    private String questionDraft = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString("questionDraft", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("questionDraft", questionDraft);
     }
 
     @Override
@@ -554,6 +573,24 @@
             txtCancel = (TextView) changeStatusView.findViewById(R.id.btn_cancel);
             etComment = (EditText) changeStatusView.findViewById(R.id.et_answer);
 
+            etComment.setText(questionDraft);
+            etComment.setSelection(etComment.getText().length());
+            // Every change is kept, so the text survives however the popup is closed.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    questionDraft = s.toString();
+                }
+            });
+
 
             txtAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -679,6 +716,9 @@
                         questionDialog.dismiss();
                     }
 
+                    // The question is saved, so the next ask popup starts empty.
+                    questionDraft = "";
+
                     // The reload sets isQuestionLimit again from the counts in the new reply.
                     getQuestionList(true);
                 }
